When the inquiry query fails, the caller's error display receives only the throwable. It can say what went wrong, but it cannot offer a "try again" button, even though the composable already has a way to refetch the same query for its normal content.

Let callers optionally supply an error display that can start another fetch of the failed query and knows how many retries it has already started for the current inputs, so that it can change its message or stop offering the button. The count starts again when the inputs change. Callers that do not opt in must see no difference.

The error handling at the end of the composable is a single check: when `isNewQuery` is false and `state` is an `ErrorResponse`, it calls `errorRenderer(state.throwable)`. The throwable is the only thing that crosses this boundary. A renderer can turn it into text, but nothing it receives lets it ask for the query again.

The missing piece already exists a little higher up. The file header says that a remembered `FetchCallback` lets `render` refetch the same navigator, passing true where the initial fetch passes false. So the content side can refetch, while the error side, where a refetch is most useful, cannot. A caller could work around this by forcing new inputs, but that creates a new navigator instead of repeating the failed one, and it pushes the problem onto every screen that uses this composable.

I do not want to change the signature of `errorRenderer`. Giving it a second parameter would break every caller that passes a one-argument lambda. Instead I add a nullable parameter, `retryableErrorRenderer`, that defaults to null and comes after `isLoadingState`. Being last, it leaves positional arguments where they are, and the default keeps named calls compiling. When it is null, the check still ends in `errorRenderer(state.throwable)`, as it does today. When it is set, it replaces `errorRenderer` rather than running beside it, because two error displays for one failure would be confusing.

The simplest second argument would be the `FetchCallback` itself. I decide against that because the renderer also needs to know how often it has already tried. Without a count, each caller that wants to say "still not working" or hide the button has to keep its own state and work out when to reset it, and only this composable knows when the navigator changes. So the renderer gets a small `InquiryRetry` object with an `attempts` number and a `retry()` function. I leave the limit to the caller: a fixed maximum here would be a policy that this composable has no basis for choosing.

The position of the counter matters. If I remembered it inside the error branch, it would leave the composition as soon as a retry moved the state away from `ErrorResponse`, and the next failure would report 0 again. I therefore remember it unconditionally, just before the check, keyed on `pageNavigator`. It then survives the time between two failures of the same query, and it starts from 0 when any of the nine inputs produces a new navigator. The `InquiryRetry` object can live inside the branch, because it is rebuilt from the counter and the callback whenever it is needed.

Take a query that fails with an `IOException`. Under the present lines, the composition that creates the navigator has `isNewQuery` true and renders no error. A later recomposition with the same navigator calls `errorRenderer` with the exception, and nothing more can happen from there. Under the new lines, a caller that passes `retryableErrorRenderer` gets the same exception together with an `InquiryRetry` whose `attempts` is 0. Calling `retry()` raises the count to 1 and invokes the callback. If that fetch fails too, the renderer is called with `attempts` equal to 1. If the inputs then change and the new query also fails, `attempts` is back to 0.

The count is raised before the callback is invoked, so it means retries started, not retries failed. Reading the counter in the composable's body also causes a recomposition. If the controller keeps exposing the old error while the new fetch runs, the renderer is therefore shown again with the higher number and can react to it. Whether the controller switches to a loading response during a refetch still has to be checked, so the documentation of `attempts` is worded to be true in both cases. Refetches that `render` starts are not counted, and the documentation says so.

`retry()` uses the callback's overload without arguments, which probably fetches with the strategy the composable was given. That seems the right default, since a retry should repeat the same request. The `remember` around `InquiryRetry` is keyed on `fetchCallback` and the current count, so the object handed out never holds an outdated callback or number, yet stays the same instance across unrelated recompositions.

Two comments need attention. The file header says that the creating composition sends no error to `errorRenderer`, and the comment above the check says when an error reaches it. Both have to cover the new renderer, because the `isNewQuery` guard applies to either one. The only new import is `mutableStateOf`, for the counter.

A test should pin down four things. With no `retryableErrorRenderer`, an error still reaches `errorRenderer` with the same throwable. With one, `errorRenderer` is not called and `attempts` is 0 after the first failure. Calling `retry()` triggers exactly one further fetch of the same navigator, and a second failure reports 1 even if a loading state came between. Finally, changing an input such as `propertyId` brings the count back to 0.

@@ -4,13 +4,15 @@
  * and each new navigator starts a fetch from a LaunchedEffect. A remembered FetchCallback lets
  * render refetch the same navigator, passing true where the initial fetch passes false. The
  * composition that creates a navigator starts from a loading state and sends no error to
- * errorRenderer.
+ * errorRenderer or retryableErrorRenderer. When a caller passes retryableErrorRenderer, it takes the
+ * place of errorRenderer and also receives an InquiryRetry that refetches the same navigator.
  */
 package lanteren.formcontent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput
@@ -39,6 +41,27 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Handed to retryableErrorRenderer together with the error, so that the renderer can offer another
+ * attempt at the query that failed.
+ */
+class InquiryRetry internal constructor(
+    /**
+     * Number of retries already started through [retry] for the current inputs. It is 0 until the
+     * first retry and returns to 0 when the inputs change. Refetches started by the content are not
+     * counted.
+     */
+    val attempts: Int,
+    private val startRetry: () -> Unit
+) {
+    /**
+     * Fetches the same query again and raises the count that the next InquiryRetry reports.
+     */
+    fun retry() {
+        startRetry()
+    }
+}
+
 @Composable
 fun InquiryContent(
     contextInput: ContextInput? = defaultContextInput(),
@@ -64,7 +87,9 @@
     inquiryDataProvider: InquiryDataProvider,
     inquiryAction: (ListingItem) -> Unit,
     cybeTraComponent: @Composable () -> Unit,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    // Used instead of errorRenderer when it is not null.
+    retryableErrorRenderer: (@Composable (Throwable, InquiryRetry) -> Unit)? = null
 ) {
     val coroutineScope = currentCoroutineScopeProvider()
     // Becomes true only when the query object is created in this composition.
@@ -121,9 +146,22 @@
             isLoadingState
         )
     }
-    // On first composition isNewQuery is true, so an error reaches errorRenderer only on a later
+    // Remembered outside the error check, so the count survives a loading state between two
+    // failures. A new navigator starts again from 0.
+    val retryCount = remember(pageNavigator) { mutableStateOf(0) }
+    // On first composition isNewQuery is true, so an error reaches either renderer only on a later
     // recomposition with the same navigator.
     if (!isNewQuery && state is ErrorResponse) {
-        errorRenderer(state.throwable)
+        if (retryableErrorRenderer != null) {
+            val inquiryRetry = remember(fetchCallback, retryCount.value) {
+                InquiryRetry(retryCount.value) {
+                    retryCount.value += 1
+                    fetchCallback.invoke()
+                }
+            }
+            retryableErrorRenderer(state.throwable, inquiryRetry)
+        } else {
+            errorRenderer(state.throwable)
+        }
     }
 }
